The transfer confirmation form reports success no matter what the user has entered. Pressing btn_kirim with no bank picked, no date, an empty amount and no photo still opens the success dialog. Pressing send should open that dialog only when the sender bank, the receiver bank, the date, an amount above zero and at least one photo are present. Otherwise the user should see everything that is still missing, in Indonesian like the existing messages. Bank and date picks must also survive activity recreation, so the form never asks again for something already chosen. Photo retention is out of scope.

The need is plain in onClick. The branch for btn_kirim does nothing but call dialog.show(), and that dialog is the success dialog built in onCreate. Nothing between the tap and the dialog looks at the form. A user who opens the screen and presses send at once is told that the confirmation went through, and btn_oke then dismisses the dialog and finishes the activity. An incomplete form is therefore treated exactly like a complete one.

The form has five inputs that matter: the sender bank, the receiver bank, the date, the amount and the photo proofs. The rule I want is that all five must be present before the success dialog opens. When some are absent, I want every missing one reported at once. Stopping at the first failure would make a user with an empty form press send up to five times before learning everything that is needed.

The first question is how to know that a bank has been picked. At the moment showListBank writes the chosen item straight into the TextView it receives, and onDateSet does the same with txt_tanggal. The text on screen is thus the only record of a choice. I don't want to check that text, because these views probably start with a prompt that comes from the layout, and comparing against a prompt breaks as soon as somebody rewords it. Three nullable strings, bankPengirim, bankPenerima and tanggalTransfer, state the fact directly: null means that nothing has been chosen.

Once those fields exist, the field and the TextView must never disagree. I therefore route every pick through one small function per input, which sets the field and then shows the text. showListBank no longer needs a TextView. It takes a callback that receives the chosen bank name, and onClick decides which function the name goes to. showListBank is private, so changing its parameter affects nobody outside the class. The btn_jam branch keeps opening the calendar as before.

The amount needs a different test, because CurrencyTextWatcher is attached to edit_nominal_transfer and probably reformats what is typed, perhaps with a prefix and separators. Parsing that text would tie this activity to the watcher's exact format. All I need to know is whether the amount is above zero, and that holds when the text contains at least one non-zero digit. Character.digit(it, 10) > 0 answers this for each character and returns -1 for letters, dots and spaces. An empty text, "0" and "Rp 0" all fail, while "50.000" passes because of the 5.

For the photos I rely on the trailing add-photo cell, which is itself an item of the adapter. With no proof added, adapter.itemCount is 1, so the check has to treat 1 or less as no photo. Testing for an empty adapter would be wrong, because the placeholder would always satisfy it. After one photo itemCount is 2 and the check passes. If that photo is deleted again, the count should fall back to 1 and the check should fail again, since the count is read at the moment of sending.

For feedback I combine two things. Each of the four text fields gets its TextView error set or cleared on every check, so the place that needs attention is marked. A plain TextView without focus shows only the error icon and not the message, and the photo grid has no text field to mark at all. For that reason the messages also appear together in a dialog titled "Data belum lengkap", built with the same androidx builder that showListBank already uses. A Toast would be a poor fit, because up to five lines would vanish before they can be read.

A stale mark would mislead the user, so the function that displays a pick also sets the error of that TextView to null. If the check has flagged the sender bank and the user then picks one, the mark disappears immediately instead of staying until the next send. The amount field is handled by the check itself, which writes null to the error of every field that passes.

Recreation matters more once the check exists. The activity can be destroyed and rebuilt on rotation, or while another app such as the camera is in front. New instance fields would then start as null, and a bank or date chosen earlier would be reported as missing. If the layout happened to freeze the text, the screen would even show a bank that the check calls absent. I therefore save the three strings in onSaveInstanceState and restore them in onCreate after setListBuktiTranfer, when the content view is already in place.

Restoring goes through the same pick functions, so the TextViews and the fields are filled together. A value that was null when saved comes back as null from getString, and the restore step skips it, leaving the layout's own text in place. The EditText needs no extra work, because the platform saves the content of an editable field that has an id. I leave the photos out deliberately: bitmaps in the instance state count against the transaction size limit, and the number of photos isn't bounded here. If the photos are gone after recreation, the check says so honestly.

Take a first example where the user picks only a sender bank, types "0" and presses send. Under the present lines dialog.show() runs and the user sees the success dialog. Under the new lines bankPengirim is set, bankPenerima and tanggalTransfer are null, "0" has no digit above zero, and itemCount is 1. The check returns four messages, for the receiver bank, the date, the amount and the photo, in that order. The success dialog stays closed and the screen remains open for corrections.

As a second example, suppose both banks are chosen, the date picker delivers day 5, month 2 and year 2024, the amount reads "50.000", and one photo is in the grid. onDateSet builds "5 " followed by arrBulan[2] and " 2024", the same text as today, and that string is now also kept in tanggalTransfer. The check returns an empty list and dialog.show() runs just as before. A complete form thus behaves the way it does now, including the btn_oke path that dismisses the dialog and finishes.

Two comments would become false and need rewording. The file header says that onClick routes to the success dialog, and the comment above the dialog builder says that the dialog is shown from onClick. Both should point to the check. Outside the class nothing has to move: the activity is started from KonfirmasiTrasnferWireframe and AccountSetingWireframe with a plain Intent built from a context and the class, and both keep working unchanged.

Tests should pin down that an untouched form produces five messages and no success dialog, and that filling the inputs one at a time removes exactly one message each. The amount deserves its own cases for empty text, "0" and a formatted value. Another case should add a photo, delete it and confirm that the photo message returns. Finally, a test should recreate the activity after both banks and a date are chosen, and confirm that the texts reappear and that none of the three is reported as missing.

@@ -1,7 +1,10 @@
 /*
  * Runs a transfer confirmation form where the user picks sender and receiver banks from a list,
  * picks a date, types an amount and adds photo proofs to a three-column grid. onCreate wires every
- * control to onClick, which routes to the bank list, the date picker or the success dialog. The
+ * control to onClick, which routes to the bank list, the date picker or the form check. The
+ * check opens the success dialog only when both banks, the date, an amount and at least one photo
+ * are present, and otherwise lists what is missing. The bank and date picks are saved with the
+ * instance state and shown again when the activity is recreated. The
  * grid's view holders call back into onAddFoto and onDeletFoto. onAddFoto starts the image
  * chooser, and its camera and gallery results come back through onActivityResult and
  * onRequestPermissionsResult. Each picked image is inserted just before the trailing add-photo
@@ -60,12 +63,21 @@
     private val imageChoser: ImageChoser by lazy { ImageChoser(this, this) }
     private val arrBank: Array<String> by lazy { resources.getStringArray(R.array.arr_bank) }
     private val arrBulan: Array<String> by lazy { resources.getStringArray(R.array.arr_bulan) }
+    /**
+     * The picks made so far; null means that the user hasn't chosen anything yet. They are kept
+     * apart from the TextViews, because the text shown there doesn't tell whether it was chosen.
+     */
+    private var bankPengirim: String? = null
+    private var bankPenerima: String? = null
+    private var tanggalTransfer: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_konfirmasi_transfer)
         setToolbar()
         setListBuktiTranfer()
+        // The picks go back into the TextViews, so this has to come after setContentView.
+        savedInstanceState?.let { restorePilihan(it) }
         // Stops the photo RecyclerView from taking part in nested scrolling.
         ViewCompat.setNestedScrollingEnabled(findViewById<RecyclerView>(R.id.list), false)
         findViewById<LinearLayout>(R.id.btn_dropdown_bank)?.setOnClickListener(this)
@@ -75,8 +87,8 @@
         // The currency watcher is given the same EditText it listens to.
         findViewById<EditText>(R.id.edit_nominal_transfer)?.addTextChangedListener(CurrencyTextWatcher(findViewById<EditText>(R.id.edit_nominal_transfer)))
 
-        // The success dialog is built once here and only shown later from onClick; btn_oke closes
-        // it and also finishes the activity.
+        // The success dialog is built once here and only shown later from kirimKonfirmasi, when
+        // the form is complete; btn_oke closes it and also finishes the activity.
         val builder1 = android.app.AlertDialog.Builder(ContextThemeWrapper(this, R.style.myDialog))
         val views1 = layoutInflater.inflate(R.layout.item_dialog_konfirmasi_transfer_berhasil, null)
         builder1.setView(views1)
@@ -92,6 +104,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_PENGIRIM, bankPengirim)
+        outState.putString(STATE_BANK_PENERIMA, bankPenerima)
+        outState.putString(STATE_TANGGAL, tanggalTransfer)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -100,17 +119,17 @@
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // month is the picker's zero-based index and is used straight as the index into arrBulan;
         // for example, day 5 with month 2 shows "5 " followed by arrBulan[2] and the year.
-        findViewById<TextView>(R.id.txt_tanggal)?.text = "$dayOfMonth ${arrBulan[month]} $year"
+        pilihTanggal("$dayOfMonth ${arrBulan[month]} $year")
     }
 
     override fun onClick(v: View) {
         // A branch matches when the clicked id equals the id of the view found in the layout; a
         // view that isn't found gives null, and its branch then never matches.
         when (v.id) {
-            findViewById<LinearLayout>(R.id.btn_dropdown_bank_pengirim)?.id -> { showListBank(findViewById<TextView>(R.id.txt_nama_bank_pengirim)) }
-            findViewById<LinearLayout>(R.id.btn_dropdown_bank)?.id -> { showListBank(findViewById<TextView>(R.id.txt_nama_bank)) }
+            findViewById<LinearLayout>(R.id.btn_dropdown_bank_pengirim)?.id -> { showListBank { pilihBankPengirim(it) } }
+            findViewById<LinearLayout>(R.id.btn_dropdown_bank)?.id -> { showListBank { pilihBankPenerima(it) } }
             findViewById<CardView>(R.id.btn_jam)?.id -> { openCalendar() }
-            findViewById<AppCompatButton>(R.id.btn_kirim)?.id -> { dialog.show() }
+            findViewById<AppCompatButton>(R.id.btn_kirim)?.id -> { kirimKonfirmasi() }
         }
     }
 
@@ -155,6 +174,80 @@
             if (requestCode == ImageChoser.PERMISSION_CODE_CAMERA) imageChoser.Camera()
             else if (requestCode == ImageChoser.PERMIISION_CODE_WRITE2) imageChoser.Gallery()
         }
+    }
+
+    private fun pilihBankPengirim(bank: String) {
+        bankPengirim = bank
+        tampilkanPilihan(R.id.txt_nama_bank_pengirim, bank)
+    }
+
+    private fun pilihBankPenerima(bank: String) {
+        bankPenerima = bank
+        tampilkanPilihan(R.id.txt_nama_bank, bank)
+    }
+
+    private fun pilihTanggal(tanggal: String) {
+        tanggalTransfer = tanggal
+        tampilkanPilihan(R.id.txt_tanggal, tanggal)
+    }
+
+    private fun tampilkanPilihan(id: Int, pilihan: String) {
+        val textView = findViewById<TextView>(id) ?: return
+        textView.text = pilihan
+        // A failed check may have marked this field; the new pick settles it.
+        textView.error = null
+    }
+
+    private fun restorePilihan(state: Bundle) {
+        state.getString(STATE_BANK_PENGIRIM)?.let { pilihBankPengirim(it) }
+        state.getString(STATE_BANK_PENERIMA)?.let { pilihBankPenerima(it) }
+        state.getString(STATE_TANGGAL)?.let { pilihTanggal(it) }
+    }
+
+    /**
+     * Opens the success dialog when the form is complete, and otherwise lists what is missing.
+     */
+    private fun kirimKonfirmasi() {
+        val kurang = periksaForm()
+        if (kurang.isEmpty()) {
+            dialog.show()
+        } else {
+            showDataBelumLengkap(kurang)
+        }
+    }
+
+    /**
+     * Checks every input and returns one message for each that is missing, so the user sees all
+     * of them at once.
+     */
+    private fun periksaForm(): List<String> {
+        val kurang = ArrayList<String>()
+        periksaField(R.id.txt_nama_bank_pengirim, bankPengirim != null, "Bank pengirim belum dipilih", kurang)
+        periksaField(R.id.txt_nama_bank, bankPenerima != null, "Bank penerima belum dipilih", kurang)
+        periksaField(R.id.txt_tanggal, tanggalTransfer != null, "Tanggal transfer belum dipilih", kurang)
+        periksaField(R.id.edit_nominal_transfer, isNominalTerisi(), "Nominal transfer belum diisi", kurang)
+        // The add-photo cell is an item too, so a single item means that there is no photo.
+        if (adapter.itemCount <= 1) kurang.add("Foto bukti transfer belum ditambahkan")
+        return kurang
+    }
+
+    private fun periksaField(id: Int, terisi: Boolean, pesan: String, kurang: MutableList<String>) {
+        findViewById<TextView>(id)?.error = if (terisi) null else pesan
+        if (!terisi) kurang.add(pesan)
+    }
+
+    private fun isNominalTerisi(): Boolean {
+        val nominal = findViewById<EditText>(R.id.edit_nominal_transfer)?.text ?: return false
+        // The text may carry currency formatting, so look for a non-zero digit instead of parsing.
+        return nominal.any { Character.digit(it, 10) > 0 }
+    }
+
+    private fun showDataBelumLengkap(kurang: List<String>) {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Data belum lengkap")
+                .setMessage(kurang.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     private fun setToolbar() {
@@ -187,12 +280,9 @@
         findViewById<RecyclerView>(R.id.list)?.adapter = adapter
     }
 
-    private fun showListBank(textView: TextView) {
+    private fun showListBank(onPilih: (String) -> Unit) {
         val mBuilder = androidx.appcompat.app.AlertDialog.Builder(this)
-                .setItems(arrBank) { _, i ->
-                    val item: String = arrBank[i]
-                    textView.text = item
-                }
+                .setItems(arrBank) { _, i -> onPilih(arrBank[i]) }
         val mDialog = mBuilder.create()
         mDialog.show()
     }
@@ -201,4 +291,10 @@
         // This activity is passed as the date listener, so the chosen date arrives in onDateSet.
         Utils.showDatePickerDialog(this, this, null)
     }
+
+    companion object {
+        private const val STATE_BANK_PENGIRIM = "state_bank_pengirim"
+        private const val STATE_BANK_PENERIMA = "state_bank_penerima"
+        private const val STATE_TANGGAL = "state_tanggal"
+    }
 }
